The wallpaper test checks that a double tap opens the home screen and that turning the double_tap setting off stops it. It never checks that turning the setting back on restores the behaviour, or that a single tap opens nothing. A cached setting or an engine that reacts to any tap would slip through. Please cover both cases.

Today the engine test double-taps once with the preference unset and expects MainActivity to start. It then commits double_tap as false, double-taps again, and expects getNextStartedActivity to return null. The file's own header promises that a double tap opens MainActivity "only while the double_tap preference is not false". Only one direction of that promise is tested: going from unset to false. An engine that read the preference once and then kept its last value would fail the check that matters in only one direction. An engine that latched "disabled" forever would pass. Nothing checks the tap count either. An engine that started MainActivity on every ACTION_UP would fail the assertNull, because the first double tap would start two activities and the queue would still hold the second intent. The first check reads only the first of them, and the assertNull then finds the second.

I want two extra checks, both built on what the file already does. The first continues the existing scenario. After the assertNull, I commit double_tap as true with the same PreferenceManager call, double-tap the same engine again, and expect MainActivity on the queue. That pins down that the engine consults the setting on each gesture. It also reuses the engine and bitmap setup instead of building a new service. The second is a new test method. It builds a fresh engine the same way, sends a single down-up pair, and asserts that no activity was started.

For the single tap I need a way to send one down-up pair. The body of doubleTap already builds exactly such a pair: a down at time and an up at time + 10, both at (50, 50). I am pulling that pair into a small tap helper that takes the engine and a start time. doubleTap keeps its name and signature and now calls tap twice, at 0 and 100. The events it sends are identical, so the existing assertions see the same input. I prefer this to copying the two MotionEvent.obtain lines into the new test, and to giving doubleTap a count parameter, because doubleTap is package-visible and other tests may rely on it as it is.

Here is what the events look like. The third double tap sends downs at 0 and 100 and ups at 10 and 110, the same as the first two. After the true commit, the expected result is one intent whose component class name equals MainActivity's name. Under the present lines nothing asserts anything at that point. The single-tap test sends just a down at 0 and an up at 10. The expected result is null from getNextStartedActivity, where today no case exercises that input at all.

One edge case is the event times. The third double tap reuses the times of the earlier ones, so its first down comes "before" the previous up. The second double tap already does this, so the engine presumably treats each pair on its own merits. If it uses a gesture detector, a negative gap simply fails the double-tap window and resets. The existing comment that null means the second double tap started nothing stays correct, because the re-enable check comes only after that assertion. The header comment also still describes the test accurately.

@@ -34,12 +34,19 @@
 public class WallpaperTest {
 
 	/**
+	 * Sends one down-up pair at (50, 50), the down at the given time and the up 10 ms after it.
+	 */
+	static void tap(WallpaperService.Engine engine, int time) {
+		engine.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 50, 50, 0));
+	}
+
+	/**
 	 * Sends two down-up pairs at the same point, 100 ms apart, each up 10 ms after its down.
 	 */
 	static void doubleTap(WallpaperService.Engine engine) {
 		for (int time = 0; time <= 100; time += 100) {
-			engine.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
-			engine.onTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 50, 50, 0));
+			tap(engine, time);
 		}
 	}
 
@@ -75,6 +82,23 @@
 		// The intent from the first double tap was already taken from the queue, so null means the
 		// second one started nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Turning the setting back on must make the next double tap open MainActivity again, so the
+		// engine has to read the setting on every gesture rather than once.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("double_tap", true).commit();
+		doubleTap(engine);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSingleTapOpensNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		WallpaperService.Engine engine = Robolectric.buildService(Service.class).create().get().onCreateEngine();
+		engine.onCreate(null);
+
+		// One down-up pair is not a double tap, so no activity may be started.
+		tap(engine, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
